A write-line action has one File and one Text, yet the object lets duplicates build up. Adding a new File or Text while one exists leaves both in the document, and the getter keeps returning the old one, so whatever the caller fills in is never read. Setting a value overwrites only the first element and leaves any others behind.

After a set or an add there should be exactly one element of that name, and the getter should return it. Adding must therefore discard the previous element and detach terms already obtained from it. Getters stay as they are.

The class describes a write-line action as having a File term and a Text term, one of each. The store underneath does not enforce that. It holds a list of child elements and accepts several with the same qualified name, so keeping the count at one is up to the typed methods here, and at present they don't do it.

The clearest failure is in the add methods. `addNewFile` calls `add_element_user` unconditionally, and its own comment admits that after `setFile` two File elements remain and `getFile` keeps returning the older one. `getFile` looks up index 0, so the element just handed to the caller is the one that is never read back. `addNewText` does the same for Text.

Take a concrete sequence. A caller sets the file to a term A, then calls `addNewFile` and fills the returned term with B. Under the present lines the action holds File elements A and B in that order, and `getFile` returns A. The caller has done everything right and the update is invisible. With the new behaviour the action holds only B, and `getFile` returns B.

The set methods have a quieter version of the same fault. `setFile` finds the first File, or appends one, and copies the value into it. It never looks past index 0. If an action arrives with two Text elements, "one" and "two", then `setText` with "three" leaves "three" and "two". The getter looks right, but the document still carries a stale second Text that gets written out. Afterwards only "three" should remain.

One option is to leave the writers alone and make the getter return the last element instead of the first. That fixes the read after an add, but the document still has duplicates, and it changes what an existing document with two elements yields on a plain read. I prefer getters that return what they return today and writers that keep the structure sound.

Another option is for the add methods to return the existing element when there is one. That keeps the count at one, but the contract says the returned term is new and empty, and callers rely on that when they fill it. Handing back a term with old content would mix old and new children, so a fresh element has to take the place of the old one.

For the add I use `insert_element_user` at index 0 and then trim everything of that name from index 1 upwards. Inserting at the front puts the new element exactly where the first old one stood, so a File that precedes a Text still precedes it. When no element of that name exists, the insert falls back to an ordinary add, which is the usual first-time case and gives the same result as now.

Inserting before trimming also means that if the insert fails, the old element is still there. After the insert the new element is at index 0 by construction, so both set and add end with the same step: keep the first, drop the rest. One small method can do that for both names. It has to run from the highest index down, because removing an element shifts those after it.

In the set path the order matters as well. The value passed in may itself be one of the surplus elements of this same action, for instance the second term of that name in a document that already had duplicates. If the surplus went first, that term would be detached before its content was copied. So the copy comes first and the trimming second. If the copy throws, nothing has been dropped.

The four writers now need the same locking, the same orphan check and the same final step, the two set methods differing from each other only in the qualified name and the term type, and the two add methods likewise. I put the work into two private methods taking the name, plus the trimming one, and let the public methods delegate. Repeating the trimming four times would invite one copy to drift from the others. The monitor is held across the whole sequence, so an edit that takes the same monitor cannot land between the insert and the removal.

There is a consequence for callers that I want stated in the method comments. A term obtained earlier from `getFile` or `addNewFile` is detached once `addNewFile` is called again, and using it afterwards fails as any disconnected XMLBeans object does. In particular, a caller who fetches the old term, adds a new one and then copies the old into the new has to take a copy first. That follows from having one element, and `setFile` remains the simple way to overwrite in place. Code elsewhere that calls the add methods still has to be checked for this pattern; probably most of it adds to a freshly created action, where nothing changes.

The public signatures stay as they are, and the element names and namespace are untouched, so saved documents read as before. An action loaded with duplicates is not altered by reading it; the surplus disappears only when someone sets or adds that name. File and Text are handled separately, so setting one never trims the other. Passing a null to a setter still reaches `XmlObject.set` as it does now.

Some comments become false and have to follow. The opening description says add methods always append another element, and the comment in `getFile` gives repeated `addNewFile` calls as the example of how several can exist. That can no longer happen through this method, but several can still be present in a document that was read in that state, so the remark about index 0 stays with a different example.

Tests should cover both names. On an empty action, an add gives one empty element that the getter returns. After a set followed by an add, there is one element, it is empty, and filling it shows through the getter. With File before Text, adding a new File keeps that order. On an action parsed with two elements of one name, a getter returns the first and leaves both, while a set leaves one with the new value, including when the value passed is the second of those two elements.

@@ -3,8 +3,10 @@
  * term, both kept as child elements in the underlying XML store. Every navigation and editing
  * override passes this object to the matching static helper in OtxObjectImpl, so that behaviour
  * lives there. Each typed accessor locks the document monitor and confirms the object is still
- * attached, then finds or appends a child element by qualified name. Getters never create
- * elements, set methods create one only when none exists, and add methods always append another.
+ * attached, then finds or creates a child element by qualified name. Getters never create
+ * elements. The action has one File and one Text, so set and add methods both leave exactly one
+ * element of their name behind: set overwrites the first one or creates it, add puts a new empty
+ * one in its place, and either drops any further elements of that name.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -48,6 +50,59 @@
     }
 
     /**
+     * Copies the value into the first child element of the given name, creating that element only
+     * when there is none, and leaves it as the only child of that name.
+     */
+    private void setSingleElement(final QName name, final XmlObject value) {
+        // The monitor is held across all steps, so no other edit to the same document can come
+        // between the copy and the removal of surplus elements.
+        synchronized (monitor()) {
+            check_orphaned();
+            // Reusing the first existing element keeps its position and keeps terms already
+            // obtained from it attached.
+            XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (XmlObject) get_store().add_element_user(name);
+            }
+            // XmlObject.set copies the argument's content into the element owned by this store, so
+            // later edits to the caller's object do not reach this document.
+            target.set(value);
+            // Only after the copy: the value may itself be one of the surplus elements, and
+            // removing it first would detach it before it is read.
+            removeSurplusElements(name);
+        }
+    }
+
+    /**
+     * Creates a new empty child element of the given name, puts it in the place of the existing
+     * one, if any, and leaves it as the only child of that name.
+     *
+     * @return the new element, never one that was there before
+     */
+    private XmlObject addSingleElement(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Inserting at index 0 puts the new element right before the first old one, so its
+            // position among the other children is kept; with no old one this is a plain add.
+            // The old elements go last, so they survive if the insertion fails.
+            final XmlObject target = (XmlObject) get_store().insert_element_user(name, 0);
+            removeSurplusElements(name);
+            return target;
+        }
+    }
+
+    /**
+     * Removes every child element of the given name except the first. The caller must hold the
+     * monitor and must have checked that this object is still attached.
+     */
+    private void removeSurplusElements(final QName name) {
+        // Runs from the last index down, because each removal shifts the elements after it.
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
      * From here through delete, each override hands this to the same-named static method of
      * OtxObjectImpl and returns its result unchanged, so navigation, insertion or deletion changes
      * belong in that helper, not here.
@@ -213,9 +268,9 @@
         synchronized (monitor()) {
             check_orphaned();
             FileTerm target = null;
-            // Index 0 selects the first File child only; if several exist, for example after
-            // repeated addNewFile calls, later ones are never seen here, and null is returned when
-            // there is none.
+            // Index 0 selects the first File child only; if several exist, for example in a
+            // document that was read in that state, later ones are never seen here and stay until
+            // the next setFile or addNewFile. Null is returned when there is none.
             target = (FileTerm) get_store().find_element_user(FILE_QNAME, 0);
             if (target == null) {
                 return null;
@@ -225,37 +280,23 @@
     }
 
     /**
-     * Sets the "File" element
+     * Sets the "File" element. The content of the given term is copied into the first File
+     * element, which is created when there is none; any further File elements are removed, so that
+     * the value set here is the only one left in the document.
      */
 	public void setFile(final FileTerm file) {
-        synchronized (monitor()) {
-            check_orphaned();
-            FileTerm target = null;
-            // Reusing the first existing File element means two setFile calls in a row leave one
-            // File element holding the second value; an element is appended only when none is
-            // found.
-            target = (FileTerm) get_store().find_element_user(FILE_QNAME, 0);
-            if (target == null) {
-                target = (FileTerm) get_store().add_element_user(FILE_QNAME);
-            }
-            // XmlObject.set copies the argument's content into the element owned by this store, so
-            // later edits to the caller's object do not reach this document.
-            target.set(file);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "File" element
+        setSingleElement(FILE_QNAME, file);
+    }
+
+    /**
+     * Creates and returns a new empty "File" element, which takes the place of any existing one
+     * and is what getFile returns from then on.
+     *
+     * Terms obtained earlier from getFile or addNewFile are detached by this call and can no
+     * longer be used; copy them first if their content is still needed.
      */
 	public FileTerm addNewFile() {
-        synchronized (monitor()) {
-            check_orphaned();
-            FileTerm target = null;
-            // Appends unconditionally: after setFile, calling this leaves two File elements, and
-            // getFile keeps returning the first, older one.
-            target = (FileTerm) get_store().add_element_user(FILE_QNAME);
-            return target;
-        }
+        return (FileTerm) addSingleElement(FILE_QNAME);
     }
 
     /**
@@ -276,33 +317,22 @@
     }
 
     /**
-     * Sets the "Text" element
+     * Sets the "Text" element. The content of the given term is copied into the first Text
+     * element, which is created when there is none; any further Text elements are removed, so that
+     * the value set here is the only one left in the document.
      */
 	public void setText(final StringTerm text) {
-        synchronized (monitor()) {
-            check_orphaned();
-            StringTerm target = null;
-            // Same find-or-append-then-copy steps as setFile, so repeated calls overwrite the
-            // first Text element instead of adding siblings.
-            target = (StringTerm) get_store().find_element_user(TEXT_QNAME, 0);
-            if (target == null) {
-                target = (StringTerm) get_store().add_element_user(TEXT_QNAME);
-            }
-            target.set(text);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "Text" element
+        setSingleElement(TEXT_QNAME, text);
+    }
+
+    /**
+     * Creates and returns a new empty "Text" element, which takes the place of any existing one
+     * and is what getText returns from then on; the caller fills the returned term.
+     *
+     * Terms obtained earlier from getText or addNewText are detached by this call and can no
+     * longer be used; copy them first if their content is still needed.
      */
 	public StringTerm addNewText() {
-        synchronized (monitor()) {
-            check_orphaned();
-            StringTerm target = null;
-            // Like addNewFile, appends another Text element even when one already exists; the
-            // caller fills the returned empty term.
-            target = (StringTerm) get_store().add_element_user(TEXT_QNAME);
-            return target;
-        }
+        return (StringTerm) addSingleElement(TEXT_QNAME);
     }
 }
